The quiz view always plays its audio: the intro music when a question starts, the right or wrong effect at the result, and the winners jingle. A viewer watching a live quiz in a quiet place has no way to keep the quiz silent without muting the whole device, and the hosting screen has nothing to offer as a sound toggle. The view should let its owner turn the quiz sounds off and back on at any time. Muting should silence whatever is playing at once. The countdown, results and every reported message must stay exactly as they are.

Today there are two places where sound leaves this view. start() rewinds the intro player and starts it unconditionally. playEffectSound stops the previous SoundPool stream and plays the requested clip. setResultLayout and quizCheck reach the audio only through playEffectSound, with indices 2, 0 and 1. Nothing consults a user preference. The only way to silence the quiz is to release the view, which also tears down the audio for good.

The need is a sound option owned by the view itself. The owner creates the view with new QuizView(context, uiHandler) and then drives it through QuizDataSetting, start, quizCheck, setResultLayout and release. The natural shape is a public setter next to start(), plus a getter so a toggle button can show its state. I am not touching the constructor. Its signature is what the owner uses today, and a mute is something a viewer changes mid-quiz, not something fixed at creation.

I considered muting by lowering volumes instead of skipping playback. I could pass 0 to soundPool.play, or call setVolume on the player. That keeps the player's state machine identical in both modes, which is attractive. But it means the intro keeps running and consuming audio focus while silent, and it needs a separate volume path for each of the two players. Skipping playback is simpler and matches what "off" means to a user. So soundEnabled gates the play calls, and the setter handles what is already sounding when it flips.

For effects, the gate goes right before the soundPool.play call in playEffectSound, after the existing stop of currentStreamId. With sound off, a leftover effect is still cut off, and no new one starts. currentStreamId keeps its last value, and stopping an already finished stream is harmless, so the existing -1 check needs nothing more. Since quizCheck and setResultLayout both go through this method, one gate covers the answer, fail and winners clips.

The intro music is more delicate because of MediaPlayer's states. MediaPlayer.create hands back a prepared player. In start(), I still call seekTo(0) in every case, which is valid on a prepared or paused player. Only player.start() is skipped when sound is off. The catch is in the timer: the QUIZ_START branch calls player.pause() unconditionally when second reaches 0. If the player was never started, it is still Prepared, and pause() is not a valid call there. It would push the player into its error state, and the next question's intro would then fail. So that call becomes a pause only when player.isPlaying(). With sound on and the intro still running, this behaves exactly as before. If the intro already ran to its end, skipping the pause changes nothing audible.

Turning sound off mid-quiz has to silence things at once, not just affect the next clip. The setter therefore stops currentStreamId if one was started and pauses the player if it is playing. Turning sound back on raises the question of whether the intro should resume. The intro belongs to the countdown, so it should resume only while the countdown is running. Otherwise a viewer who unmutes during the winners screen would suddenly hear question music.

I cannot derive "countdown running" from existing state alone. currentType is QUIZ_TYPE_ING both before start() and during the countdown. second is 9 after dataSetting whether or not start() was called. So I add a countdownRunning flag. start() sets it, and the time-up tick clears it, right where the music was already being paused. The setter resumes the player with player.start() only when that flag is true. From Paused this continues where the music stopped. If the quiz began muted, the player sits at position 0 after the seekTo, so the intro starts from the top rather than in sync with the countdown. I accept that for a background track.

There is one edge I am deliberately leaving alone. Suppose the intro is shorter than the countdown, runs to completion, and the user then toggles off and on before time-up. player.start() from the completed state plays the intro again from the beginning. I do not know the clip's length. It is probably long enough to cover the nine seconds, and a replay of the intro during the question is a mild outcome. Tracking completion separately would add a listener for little gain.

The setter returns early when the value does not change. Repeated taps or a restore of the same preference then neither pause nor restart anything. Nothing in the new code sends messages to resutlHandler, posts to timerHandler, or changes currentType, second or data. The 7073, 7074 and 7071 messages therefore go out under exactly the same conditions as now, which matters because the owner reacts to them.

Comments need mending where they become incomplete. The header describes start() as playing the intro sound, so I add a sentence that setSoundEnabled can turn all of these sounds off without changing the flow or the messages. The quizCheck comment says the sounds apply only to joined users. That is still true, but they now also depend on sound being on. The release comment lists what must not run after release. setSoundEnabled touches both soundPool and player, so it joins that list. I am not adding a null guard there, and the existing methods carry none either.

Two examples show the difference. First, sound on, the default: start() plays the intro, the tick that shows 0 finds the player playing and pauses it, and quizCheck with selectAnswerNum 2 and successAnswerNum 2 plays the answer clip. That matches today step for step. Second, the viewer calls setSoundEnabled(false) three seconds into the countdown, with second at 6. The intro pauses at once, and the countdown continues, showing 6, 5 and so on down to 0. At 0, isPlaying is false, so no pause is attempted, and 7073 still goes out if an answer was chosen. quizCheck then highlights the rows and shows the fail text for a joined user who missed, but plays nothing. Today there is no way to reach that second outcome.

A third case covers a muted start. With sound off before start(), the player is rewound but stays Prepared. Under the present unconditional pause, time-up would call pause() on a prepared player. With the isPlaying check it is skipped, and the next question's seekTo and start work normally once sound is on again.

A test should pin down several things. With sound off, start() leaves player.isPlaying() false and the 7073 and 7071 messages still arrive after the countdown. Toggling off during the countdown pauses the player. Toggling on during the countdown resumes it, while toggling on after time-up does not. playEffectSound plays nothing while muted, but still stops a stream that began before the mute. isSoundEnabled should report the last value set and start out true, so that a caller which never touches the option hears exactly what it hears today.

@@ -7,6 +7,8 @@
  * and posts QUIZ_RESULT_LAYOUT seven seconds later, which sends 7074 for a joined user's wrong
  * answer. Both timer paths finish by sending 7071, the same message the close button sends.
  * setResultLayout hides the question and lists the winners, and release frees the audio.
+ * setSoundEnabled turns all of these sounds off or back on without changing the flow or the
+ * messages.
  */
 package app.live.view;
 
@@ -137,6 +139,16 @@
 	 * -1 means no effect has been started yet, so there is nothing to stop.
 	 */
 	private int currentStreamId = -1;
+	/**
+	 * False when the user has turned the quiz sounds off. The countdown, the result and every
+	 * message to resutlHandler run the same either way.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * True from start() until the countdown tick that shows 0, the only time the intro music is
+	 * meant to play, so turning sound back on resumes it only then.
+	 */
+	private boolean countdownRunning = false;
 
 	// 퀴즈 타이머 및 결과 화면 처리
 	private Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -156,9 +168,14 @@
 						timerHandler.sendEmptyMessageDelayed(QuizView.QUIZ_START, 1000);
 						return;
 					} else {
-						// At time-up the intro music is paused, and the answer is reported only if
-						// one was chosen. selectAnswerNum is 1-based, and 0 means no choice.
-						player.pause();
+						// At time-up the intro music is paused if it is playing, and the answer is
+						// reported only if one was chosen. selectAnswerNum is 1-based, and 0 means no
+						// choice. With sound off the player may never have been started, and pausing
+						// it then would put it in an error state.
+						countdownRunning = false;
+						if (player.isPlaying()) {
+							player.pause();
+						}
 						AppController.Debug("QuizView - handler(QUIZ_START)_selectAnswerNum : " + data.selectAnswerNum);
 						if (data.selectAnswerNum > 0) {
 							resutlHandler.sendMessage(resutlHandler.obtainMessage(7073, data));
@@ -245,6 +262,11 @@
 		// Stops the previous effect so two effects never overlap.
 		if (currentStreamId > -1) {
 			soundPool.stop(currentStreamId);
+		}
+
+		// With sound off nothing new is played. The previous effect is still stopped above.
+		if (!soundEnabled) {
+			return;
 		}
 
 		// Both channel volumes 1, priority 1, no loop, normal rate.
@@ -569,7 +591,7 @@
 		dataSetting(resultData);
 
 		// Matching numbers mean a right answer. The fail text and sounds apply only to joined
-		// users, but the rows are highlighted for everyone.
+		// users, and the sounds only while sound is on, but the rows are highlighted for everyone.
 		if (this.data.selectAnswerNum == this.data.successAnswerNum) {
 			if (resultData.isJoin) {
 				failText.setVisibility(INVISIBLE);
@@ -680,8 +702,8 @@
 	 */
 //##### 퀴즈 종료
 	public void release() {
-		// After this both fields are null, so start, playEffectSound and a countdown reaching 0
-		// must not run again.
+		// After this both fields are null, so start, playEffectSound, setSoundEnabled and a
+		// countdown reaching 0 must not run again.
 		soundPool.release();
 		soundPool = null;
 
@@ -719,14 +741,53 @@
 	}
 
 	/**
+	 * Turns the quiz sounds on or off: the intro music and the answer, fail and winners effects.
+	 * Turning sound off stops the effect that is playing and pauses the intro music. Turning it
+	 * back on during the countdown resumes the intro music; at other times it only lets the next
+	 * sound play.
+	 *
+	 * @param enabled true to play the sounds, false to keep the quiz silent
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		AppController.Debug("QuizView - setSoundEnabled(enabled) : " + enabled);
+		if (soundEnabled == enabled) {
+			return;
+		}
+		soundEnabled = enabled;
+
+		if (!enabled) {
+			if (currentStreamId > -1) {
+				soundPool.stop(currentStreamId);
+			}
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} else if (countdownRunning) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Is sound enabled.
+	 *
+	 * @return true while the quiz sounds are on
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
 	 * Start.
 	 */
 	public void start() {
 		AppController.Debug("QuizView - start()");
 		// Rewinds so every question plays the intro from the beginning. The immediate QUIZ_START
-		// then shows 9 and starts the countdown.
+		// then shows 9 and starts the countdown. With sound off the player is only rewound.
+		countdownRunning = true;
 		player.seekTo(0);
-		player.start();
+		if (soundEnabled) {
+			player.start();
+		}
 		timerHandler.sendEmptyMessage(QuizView.QUIZ_START);
 	}
 }
